The Remote Config startup in onCreate is silent. If setting the defaults, the fetch or the activation fails, nothing is written anywhere, so a device that keeps old update values looks the same as one that is up to date. Please log how each of these steps ends, with the error when there is one. A throttled fetch should be distinguishable from other failures, and a result from the cache from a fresh one. Also log the update values in force afterwards and where each came from. What is fetched and activated, and when, must not change.

Today onCreate starts three asynchronous steps and looks at the outcome of only one. The task returned by setDefaultsAsync is dropped, and so is the task returned by activate. The fetch does have a completion listener, but that listener checks isSuccessful only to decide whether to call activate. When the fetch fails, the condition is false, the lambda ends, and the exception held by the task is never read.

The consequence is that several quite different situations look identical from outside. A device without a network, a device the service is throttling, a device whose activation failed and a device that already had the latest values all produce no output from this code. The values concerned are the ones under the ForceUpdateChecker keys, so the practical question is usually why a device does or does not see an update setting. At present the only way to answer it is to attach a debugger during startup.

I want each step to report its own end, in the place where the step is started. For the defaults that means a completion listener on the existing call. I do not chain the fetch behind it, because the comment above the call says that it is not awaited and runs concurrently with the fetch, and that behaviour should stay. The listener therefore only logs: a debug line with the keys on success, and a warning with the exception otherwise.

For the fetch I keep the same condition and the same activate call, and add an else branch. Switching to the library's combined fetchAndActivate would be shorter, but I would lose the distinction between a failed fetch and a failed activation, and I would also have to move the value 60 into the config settings. Both of those work against this task, so the two separate steps remain.

A successful fetch needs more than a success message. The argument 60 means that a result may come from the cache without a network request, and the task succeeds in both cases. The library exposes the time of the last successful fetch through info.fetchTimeMillis, so I log the age of the fetched values in seconds. If the app restarts 45 seconds after a fetch, the present code says nothing, while the new code reports values fetched 45 s ago. An age near 0 points to a fresh request. The age depends on the device clock, so it can be odd after a clock change, but it is only used in a log message.

For a failed fetch, throttling deserves its own message because it ends by itself and is not a fault of the device or the network. The library signals it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttling ends. If that time is 90,500 ms ahead, the present listener does nothing, and the new one warns that the fetch is throttled for another 90 s. Every other exception gets the general failure message.

There is one trap in that general message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a very common way for a fetch to fail on an offline device. If I passed the exception only as the last argument of Log.w, the most frequent failure could appear without any reason. I therefore put the exception's own text in the message as well, and do the same for the defaults and the activation so that all the warnings read alike.

Activation has three outcomes rather than two. The task can fail, it can succeed with true when newly fetched values were activated, or it can succeed with false when there was nothing new to activate. The false case is normal and must not look like an error, so it is logged at info level together with the result. I read result only after isSuccessful has been checked, because reading it on a failed task throws.

Knowing how the steps ended still does not say what the app will use, so I finish by logging each key in configSetting with its value and its source. I pass configSetting.keys instead of listing the constants again, so that a default added later is covered as well. On a first start without a network, KEY_UPDATE_URL and the other keys should be reported with the source default. After a successful activation, a key that the service supplies is reported as remote. If a key is reported as static, the library has neither a remote nor a default value for it, which would point back to the defaults step. This summary runs after the activation has completed, not right after it is requested, because otherwise it could show the old values.

The listeners are registered without an executor, so they run on the main thread. The extra work there is a few log calls and two lookups at most for each key, which is small, although the first lookup after a failed fetch probably has to read the stored values from disk. I accept that because it happens once per process start. The new methods are private and nothing in the public surface of MyApplication changes, so other code should not be affected.

A test should pin down that activate is still called exactly when the fetch succeeds, and never after a failure. It should also check that a throttled exception and an ordinary one give different warnings, that an exception with an UnknownHostException cause still leaves its text in the message, and that the summary of values appears once on each path. Since onCreate obtains FirebaseRemoteConfig through getInstance, such a test probably needs a mocked instance, with the log output read through Robolectric. The exact wording of the messages is not worth fixing in a test beyond the parts that tell the cases apart.

@@ -3,11 +3,13 @@
  * built Kodein container binds the databases, repositories and view models as shared singletons,
  * and binds the factories as providers that build on those singletons. onCreate starts Firebase
  * and gives Remote Config its default update values. It then fetches new values in the background
- * and activates them only when the fetch succeeds.
+ * and activates them only when the fetch succeeds. The outcome of each of these steps, and the
+ * update values in force afterwards, are written to the log.
  */
 package com.telnero.AlQuran.Translation
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.telnero.AlQuran.Translation.activities.quran_read_content.arabic_read.SurahParaListFacotry
 import com.telnero.AlQuran.Translation.activities.quran_read_content.home.HomepageFacotry
@@ -31,6 +33,7 @@
 import com.telnero.AlQuran.Translation.viewmodel.TopicViewModel
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.androidXModule
@@ -40,6 +43,10 @@
 import org.kodein.di.generic.singleton
 
 class MyApplication : Application(), KodeinAware, Configuration.Provider {
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 
     /**
      * Lets WorkManager start on first use where no startup provider has run before the
@@ -97,15 +104,71 @@
         // These defaults are returned until fetched values are activated. The call is not awaited,
         // so it runs concurrently with the fetch below.
         remoteConfig.setDefaultsAsync(configSetting)
+            .addOnCompleteListener {
+                if (it.isSuccessful)
+                    Log.d(TAG, "Remote Config defaults set for ${configSetting.keys}")
+                else
+                    Log.w(TAG, "Remote Config defaults not set: ${it.exception}", it.exception)
+            }
         // The argument is the cache expiration in seconds. Within 60 seconds of a previous
         // successful fetch, cached values are returned without a network request.
         remoteConfig.fetch(60)
             .addOnCompleteListener {
                 // On a failed fetch nothing is activated, so the defaults or earlier activated
                 // values stay in force.
-                if (it.isSuccessful)
-                    remoteConfig.activate()
+                if (it.isSuccessful) {
+                    logFetchSuccess(remoteConfig)
+                    remoteConfig.activate().addOnCompleteListener { activation ->
+                        // A result of false is no error: there was nothing new to activate.
+                        if (activation.isSuccessful)
+                            Log.i(TAG, "Remote Config activated, new values: ${activation.result}")
+                        else
+                            Log.w(TAG, "Remote Config activation failed: ${activation.exception}", activation.exception)
+                        logValuesInForce(remoteConfig, configSetting.keys)
+                    }
+                } else {
+                    logFetchFailure(it.exception)
+                    logValuesInForce(remoteConfig, configSetting.keys)
+                }
             }
     }
 
+    /**
+     * Logs the age of the fetched values, since a fetch also succeeds when it is answered from
+     * the cache. An age near zero means that they have just come from the network.
+     */
+    private fun logFetchSuccess(remoteConfig: FirebaseRemoteConfig) {
+        val ageSeconds = (System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis) / 1000
+        Log.i(TAG, "Remote Config fetch succeeded, values fetched $ageSeconds s ago")
+    }
+
+    /**
+     * Tells a throttled fetch, which clears by itself, from any other failure. The error is also
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFetchFailure(error: Exception?) {
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            val waitSeconds = (error.throttleEndTimeMillis - System.currentTimeMillis()) / 1000
+            Log.w(TAG, "Remote Config fetch throttled for another $waitSeconds s: $error", error)
+        } else {
+            Log.w(TAG, "Remote Config fetch failed: $error", error)
+        }
+    }
+
+    /**
+     * Logs the value that each key has now and whether it is a remote or a default value. A
+     * static value means that the key has neither.
+     */
+    private fun logValuesInForce(remoteConfig: FirebaseRemoteConfig, keys: Set<String>) {
+        for (key in keys) {
+            val value = remoteConfig.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            Log.i(TAG, "Remote Config $key = '${value.asString()}' ($source)")
+        }
+    }
+
 }
